The local fetcher decides for itself how much stored feed it serves. On a launch-activity boot it asks for at most 5 recent cells from the last 24 hours, and the latest-cells query is also fixed at 5. A feed with taller screens or faster-moving content cannot ask for anything else.

Let whoever creates the fetcher choose the recent limit, the recent time window and the latest limit independently. Creating it as today, from Kotlin or Java, must give the same queries. Zero or negative values should be refused at creation with a clear message. Vishnu requests keep their bounds from settings.

The fetcher's constructor takes only `localFirst`, so nothing about the size of the local result can be chosen from outside. `queryRecentCells` gets the literal 5 and the literal window `24 * 60 * 60.0`, which is 86400 seconds, and `queryLatestCells` gets another literal 5. The vishnu branch is different, because its comment says that page size and time window come from settings. The two ordinary queries are therefore the only ones whose bounds are frozen in the code.

The window is more than a detail of the query. When the recent result is non-empty, `fetch` reports a local hit, sets `context.isPreLoad` to true and uses those cells as the source. When it is empty, the later branches decide. The window thus controls whether old content counts as a preload at all, and a day is a long time for a fast-moving category. The limit of 5 matters in a simpler way: on a tall screen five cells may not fill the first page.

I want these bounds on the constructor, as optional parameters after `localFirst`. Putting them into `IJigsawSettings` beside the vishnu configuration would follow a pattern the file already has, but it would touch a settings contract that a server probably feeds, and it would give every fetcher the same values. Putting them into the request would widen a type that other code shares. Constructor parameters stay within this class and let two fetchers differ.

I keep three values, not one shared limit. The recent query and the latest query answer different questions: the first fills a preload, the second is what a non-vishnu request gets when there is nothing recent. Someone may well want more of one without more of the other. Both limits default to 5 from a single constant, and the window defaults to the same 86400.0 seconds, so a fetcher created with just a Boolean sends the same numbers as now. `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers.

For an example, take a launch-activity boot in a cache-optimized category where the newest stored cell is three hours old. Today the window is 86400 seconds, so the query should return up to 5 cells, and the context is marked as preloaded. With a window of 7200.0 the same cell falls outside the two hours. The recent result is then empty, no local hit is reported by that branch, and a non-vishnu request goes on to `queryLatestCells`. If the latest limit is set to 8, that query is asked for 8 cells, where today it is always asked for 5.

Bad values need an answer now that callers can supply them. The store is probably backed by SQLite, where a negative `LIMIT` means no limit, so a careless -1 could load the whole table. A limit of zero would make a query pointless. I check all three values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the fetcher is created, with the parameter's name and value in the message. The comparison `> 0` also rejects a NaN window.

The limits are typed `Int`. That is what the literal 5 most naturally means in these calls, but the parameter type in `CellStore` still has to be checked, since an integer literal would also fit a `Long`. The window is certainly a `Double`, because `24 * 60 * 60.0` is one. Two comments state the old fixed numbers, one above the recent query and one about the latest 5 cells. Both would become false, so they have to speak of the configured bounds.

A test should pin down the defaults first: with a fake store, `LocalFetcher(true)` must pass 5 and 86400.0 to the recent query and 5 to the latest one. A second case should use three distinct values, such as 3, 7200.0 and 8, to prove that the two limits are not swapped. A third should check that 0 and -1 are refused for each parameter, and that a vishnu request ignores the new values when the recent result is empty.

@@ -21,10 +21,37 @@
 import com.ss.android.monitor.MonitorReporter
 import com.ss.android.utils.network.LocalRespException
 
-class LocalFetcher constructor(private val localFirst: Boolean) :
-    PrimaryDataFetcher<EngineRequest, Any, ProviderRequestParam> {
+/**
+ * [recentCellLimit] and [recentWindowSeconds] bound the recent query of a launch-activity boot,
+ * and [latestCellLimit] bounds the latest query. All three must be positive. The vishnu queries
+ * take their bounds from settings instead.
+ */
+class LocalFetcher @JvmOverloads constructor(
+    private val localFirst: Boolean,
+    private val recentCellLimit: Int = DEFAULT_CELL_LIMIT,
+    private val recentWindowSeconds: Double = DEFAULT_RECENT_WINDOW_SECONDS,
+    private val latestCellLimit: Int = DEFAULT_CELL_LIMIT
+) : PrimaryDataFetcher<EngineRequest, Any, ProviderRequestParam> {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_CELL_LIMIT = 5
+
+        // One day.
+        private const val DEFAULT_RECENT_WINDOW_SECONDS = 24 * 60 * 60.0
+    }
+
+    init {
+        // Checked here so that a bad bound fails where the fetcher is created, not in a query.
+        require(recentCellLimit > 0) {
+            "recentCellLimit must be positive, was $recentCellLimit"
+        }
+        require(recentWindowSeconds > 0) {
+            "recentWindowSeconds must be positive, was $recentWindowSeconds"
+        }
+        require(latestCellLimit > 0) {
+            "latestCellLimit must be positive, was $latestCellLimit"
+        }
+    }
 
     private val TAG = "JigsawLocalFetcher"
 
@@ -46,21 +73,22 @@
             context.params["data_source"] = "local_room"
 
             // Recent cells are queried only on a launch-activity boot for categories with cache
-            // optimization enabled. The window is 24*60*60 = 86400 seconds back from now, measured
-            // in seconds, and at most 5 cells are requested.
+            // optimization enabled. The window reaches recentWindowSeconds back from now, and at
+            // most recentCellLimit cells are requested.
             val cells = if (key.coreParam.bootIsLaunchActivity && key.coreParam.category.isCacheOptimizeEnabled(key.coreParam.feedType)) {
                 ClassRegistry.require(CellStore::class.java, 329, 1).queryRecentCells(
                     key.coreParam.category,
                     key.language,
-                    5,
+                    recentCellLimit,
                     System.currentTimeMillis() / 1000.0,
-                    24 * 60 * 60.0
+                    recentWindowSeconds
                 )
             } else null
 
             // An empty recent result is treated like null. Vishnu requests then pick the plain or
             // the preload vishnu query by context.fromLocal, using the page size and time window
-            // from settings. All other requests take the latest 5 cells.
+            // from settings. All other requests take the latest cells, at most latestCellLimit of
+            // them.
             val source = if (cells != null && cells.isNotEmpty()) {
                 MonitorReporter.reportLocalHit(true)
                 context.isPreLoad = true
@@ -87,7 +115,7 @@
                 ClassRegistry.require(CellStore::class.java, 329, 1).queryLatestCells(
                     key.coreParam.category,
                     key.language,
-                    5
+                    latestCellLimit
                 )
 
 
